Switching travel observation on or off for a trip or one of its items reports changes that never happened. Departure and arrival links already in the wanted state, or in a state the switch does not handle, are still flagged as changed and written back. Uncommitted changes are also marked even when no link moves. Synchronisation then has pointless work, and untouched links look locally edited.

Only links whose state really moves should be flagged and written, and uncommitted changes should be marked only when there is at least one. Missing link lists or empty entries should count as nothing to switch.

The switch for a flight or train begins by calling setUncommitedChanges, before any link has been looked up. At that point nobody knows whether there is anything to change. If both lookups come back null or empty, or every link already has the wanted state, the mark is set all the same. The trip-level switch has the same habit: it marks first, and only then asks for the trip observation links.

The second half of the problem sits in changeLinkState. Its branches are careful: activating only moves a suspended link to active, deactivating only moves an active link to suspended, and any other state is left alone. But setChanged and the database update come after the branches and run unconditionally. So a link that was deliberately left alone is flagged and rewritten as if it had been edited. The comment above those calls even says so.

This matters because the flags are not private bookkeeping. The synchronisation controller asks this class for the local changes through getChanges, so a falsely flagged link probably travels to the server along with the real ones. At best that is wasted traffic. At worst it presents an old local copy as a fresh edit, although how the receiving side treats such a copy still has to be checked.

Take a departure list with two links, one in state 1 and one in state 3, and a call with active set to true. Today uncommitted changes are marked, the first link keeps state 1 but gets setChanged and an update, and the second moves to 1 and gets the same. That is two writes for one change. With the new code the first link is passed over, the second moves to 1, the mark is set once for that list, and exactly one link is flagged and updated.

Now take a trip whose observation links are all in state 3 and a request to disable it. The present loop writes nothing, since it already checks the state before each update, yet the mark has been set before the loop is reached. Afterwards the program believes there is something to commit and there is not. Under the new code no link moves, so the method returns before the mark and nothing is touched.

The trip-level loop is therefore half right already, and the item-level code is the half that lags behind. I could simply move setChanged and the update into the branches of changeLinkState, but that would leave both early marks in place. I would also have two copies of the same rule that can drift apart, and they already differ today. One shared routine for a list of links, used by departure, arrival and trip observation alike, is the better shape.

That routine, changeLinkStates, works in two passes. First it tries to switch each link in memory and collects those that moved. If the collection is empty it returns. Otherwise it marks uncommitted changes and then flags and updates the collected links. Two passes keep the existing order, where the mark precedes any database write, so an interruption between the two leaves a mark without a write and not a write without a mark. Marking inside a single loop would also preserve that order, but would repeat the mark for every link.

changeLinkState stays as the place that knows which transitions are allowed, but it now only alters the object and answers whether the state moved. It no longer needs the context, because it no longer writes. I keep the explicit comparisons with the two state constants, since they read clearly and the rule itself is not in question. It is private, so its altered signature reaches no other class, and the public methods that the settings screens call keep their signatures.

Departure and arrival remain two separate calls in the same order. Merging the lists would save a possible second mark, but setting the mark twice is probably harmless, and two calls mirror the two lookups. If the same stored link turns up in both lists as separate objects, both copies move and both are written, exactly as the present code would do. When deactivating, the trip's links are read again after these calls, so the writes must be complete by then, and they are, because each call finishes its updates before returning.

Null handling needs a decision once the code is shared. The item switch accepts a null list but not a null entry, while the trip switch skips null entries but would fail on a null list. The shared routine accepts both and treats them as nothing to switch. That is slightly more lenient than either path is today, and it fits the aim: no link means no change. A link that is already flagged from an earlier, unsynchronised switch is not affected, since passing over it does not clear anything.

Some things I leave alone on purpose. The analytics event that the class header mentions records that the user used the switch, which is a different matter from whether a link moved. The numeric meaning of the states also stays: 3 to 1 when activating, 1 to 3 when deactivating. The header comment, however, claims that every write path marks first and then updates each link, so it has to be reworded, and the description of the item switch should state that links already in the wanted state are untouched.

A test should pin down the mixed list above, checking that only the moved link is flagged and updated and that the mark comes before the update. It should also cover an item whose links all have the wanted state, a link in neither of the two states, and a trip observation request that is already satisfied, each expecting no mark and no write from the switched links. Finally, null lists and null entries should pass quietly, with any real links beside a null entry still switched.

@@ -3,8 +3,10 @@
  * getChanges gathers rules and rule links that were changed locally into one TGSettings object.
  * allRuleObserve switches the links on a flight's or train's departure and arrival between active
  * and suspended. It then switches the trip-level observation links to match, and records an
- * analytics event. Every write path first calls setUncommitedChanges, then updates each link after
- * calling setChanged on it. The query methods report whether any matching link is active.
+ * analytics event. Every write path only touches links whose state really moves: it first calls
+ * setUncommitedChanges, then updates each moved link after calling setChanged on it. When no link
+ * moves, nothing is marked or written. The query methods report whether any matching link is
+ * active.
  */
 package com.brilavik.client.controller;
 
@@ -95,28 +97,17 @@
 
 	
 	/**
-	 * Given a TripItem, activate or deactivate all rules below it
+	 * Given a TripItem, activate or deactivate all rules below it.
+	 * Links that already have the wanted state are neither flagged as changed nor written.
 	 */
 	public static void allRuleObserve(TripItem tripItem, boolean active, Context cxt) {
-		// Marks uncommitted changes before any link is rewritten.
-		TGDBController.setUncommitedChanges(cxt);
-		
 		// Departure and arrival links are looked up separately and either list may be null. Both
 		// get the same target state.
 		List<TGClientRuleLink> linksDep = getLinksForItem(tripItem, true, cxt);
 		List<TGClientRuleLink> linksArr = getLinksForItem(tripItem, false, cxt);
 		
-		if (linksDep!=null){
-			for (TGClientRuleLink tgClientRuleLink : linksDep) {
-				changeLinkState(tgClientRuleLink, active, cxt);
-			}
-		}
-		
-		if (linksArr!=null){
-			for (TGClientRuleLink tgClientRuleLink : linksArr) {
-				changeLinkState(tgClientRuleLink, active, cxt);
-			}
-		}
+		changeLinkStates(linksDep, active, cxt);
+		changeLinkStates(linksArr, active, cxt);
 		
 		// When deactivating, the trip's links are read again after the updates above, so links
 		// suspended a moment ago are seen as suspended. The trip observation is switched off only
@@ -146,26 +137,58 @@
 
 	
 	/**
+	 * Change the state of all given links and store the ones that moved.
+	 * A null list or a null entry counts as nothing to change.
+	 */
+	private static void changeLinkStates(List<TGClientRuleLink> links, boolean active, Context context){
+		if (links==null){
+			return;
+		}
+		
+		List<TGClientRuleLink> moved = new ArrayList<TGClientRuleLink>();
+		for (TGClientRuleLink link : links) {
+			if (link!=null && changeLinkState(link, active)){
+				moved.add(link);
+			}
+		}
+		
+		// Without a moved link there is nothing to commit.
+		if (moved.isEmpty()){
+			return;
+		}
+		
+		// Marks uncommitted changes before any link is rewritten.
+		TGDBController.setUncommitedChanges(context);
+		
+		for (TGClientRuleLink link : moved) {
+			link.setChanged();
+			TGDBController.update(link, context);
+		}
+	}
+
+	
+	/**
 	 * Change the state of the link: activating moves state 3 to 1,
-	 * deactivating moves state 1 to 3
-	 */
-	private static void changeLinkState(TGClientRuleLink link, boolean active, Context context){		
+	 * deactivating moves state 1 to 3. The link is not stored here.
+	 * 
+	 * @return true if the state moved
+	 */
+	private static boolean changeLinkState(TGClientRuleLink link, boolean active){
 		// Only active and suspended are swapped. For example, state 3 with active=true becomes 1,
 		// while any other state is left as it is.
 		if (active){
 			if (link.getState() == TGClientRuleLink.LINK_STATE_SUSPENDED){
 				link.setState(TGClientRuleLink.LINK_STATE_ACTIVE);
+				return true;
 			}
 		} else {
 			if (link.getState() == TGClientRuleLink.LINK_STATE_ACTIVE){
 				link.setState(TGClientRuleLink.LINK_STATE_SUSPENDED);
-			}
-		}
-		
-		// Runs even when the state did not move, so every link touched here is flagged as changed
-		// and written back.
-		link.setChanged();
-		TGDBController.update(link, context);
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	
@@ -251,28 +274,11 @@
 	 * Enable/disable a observation for the trip
 	 */
 	private static void enableDisableTripObservation(long bmid, boolean activate, Context cxt){
-		// Marks uncommitted changes before the trip observation links are touched.
-		TGDBController.setUncommitedChanges(cxt);
-		
 		// Look for TRIP_OBSERVATION
 		List<TGClientRuleLink> tripObservationLinks = TGDBController.getTripObservationLinks(bmid, cxt);
 		
 		// start/stop
-		for (TGClientRuleLink tgClientRuleLink : tripObservationLinks) {
-			// Null entries are skipped. Unlike changeLinkState, a link is written only when its
-			// state actually flips, from suspended to active or from active to suspended.
-			if (tgClientRuleLink!=null){
-				if (activate && tgClientRuleLink.getState() == TGClientRuleLink.LINK_STATE_SUSPENDED){
-					tgClientRuleLink.setState(TGClientRuleLink.LINK_STATE_ACTIVE);
-					tgClientRuleLink.setChanged();
-					TGDBController.update(tgClientRuleLink, cxt);
-				} else if (!activate && tgClientRuleLink.getState() == TGClientRuleLink.LINK_STATE_ACTIVE) {
-					tgClientRuleLink.setState(TGClientRuleLink.LINK_STATE_SUSPENDED);
-					tgClientRuleLink.setChanged();
-					TGDBController.update(tgClientRuleLink, cxt);
-				}
-			}
-		}
+		changeLinkStates(tripObservationLinks, activate, cxt);
 	}
 
 
